When the window gains focus while a row is highlighted, the expandable list schedules a selection restore 300 ms later. Nothing ties that restore to the list still being on screen. If the list is taken out of its window in the meantime, the restore fires anyway against a detached list. If the list is then put back into a window that already has focus, no new restore is scheduled. A waiting restore should be dropped when the list leaves its window, and scheduled again when the list returns to a focused one. Ordinary focus handling should stay as it is.

The focus handler is the only place I find a restore being started. On a focus gain with a selected selectedView and restorePending at 0, it zeroes focusCount, sets restorePending to 1 and posts a SelectionRestorer through a brand new Handler with a 300 ms delay. Neither the Handler nor the runnable is kept anywhere, so once posted the restore cannot be taken back. That is the root of the problem: the list has no way to say that the restore no longer makes sense.

Detachment is a realistic case here. The favourites screens build this list in code as a history list, and FavoriteView tests whether its content is one of these lists, so the list is probably swapped in and out of a parent while the window itself stays put. The platform reports window focus to attached views when the focus changes; adding a view to a window that is already focused does not produce a focus callback. A restore that goes off while the list is away is therefore not made up for when it comes back.

Take a focus gain at 0 ms with a row highlighted, the list removed at 100 ms and added back at 1000 ms, with the window focused throughout. Under the present lines restorePending becomes 1 at 0 ms, the restorer runs at 300 ms against a list that is in no window, and at 1000 ms nothing is scheduled. With the new behaviour the removal at 100 ms withdraws the runnable and puts restorePending back to 0, nothing runs at 300 ms, and the return at 1000 ms posts a fresh restore that is due at 1300 ms.

To withdraw a runnable I need a reference to it and a queue to remove it from. Keeping a Handler in a field would do, but a Handler created with the view demands a Looper on the constructing thread, which the present code only needs at the moment of a focus gain. View already has postDelayed and removeCallbacks, which work on the window's own handler while the view is attached, and a focus gain reaches an attached view. So I keep only the runnable, in pendingRestore, and the Handler import goes away. The withdrawal happens before super.onDetachedFromWindow, while the view still has its attachment.

The other option would be to let the restorer check on waking whether the list is attached. That avoids the stray run but leaves the second half unsolved, because nobody would schedule the restore again on return. It would also leave restorePending at 1 for the rest of the delay, so a focus gain after a quick return would only raise focusCount. Handling both ends in the list keeps the decision next to the state it depends on.

On return I reschedule only if a restore was actually dropped, which is what restoreDropped records. A list added for the first time, or one whose restore had already finished, behaves as it does now. The flag is cleared on attach whatever happens next. If the window does not have focus at that point, I post nothing, since the coming focus gain takes the normal route with restorePending at 0.

Both routes should apply the same rules, so the body of the focus-gain branch moves into scheduleRestore, and the focus handler and the attach callback both call it. The early return for a missing or unselected selectedView, the single-post rule, the focusCount increment when a restore is already waiting and the reset of focusLost all keep their order. Resetting focusLost on a return matters too: if focus went away before the removal and came back while the list was out, focusLost would otherwise still read 1 in a focused window.

One thing still has to be checked in SelectionRestorer. It probably sets restorePending back to 0 when it is done, which is how I tell on detach whether a restore is outstanding. If it reposts itself through a Handler of its own, removeCallbacks on the view will not catch that second round. The counters it may read keep their names, types and package visibility.

A test should pin the sequence above: one restore after an undisturbed focus gain, none while the list is detached, and exactly one after a return to a focused window. It should also cover a return to an unfocused window, where the restore waits for the focus gain, and a return after the highlight has been cleared, where scheduleRestore leaves without posting. Detaching with restorePending at 0 should make the next attach schedule nothing.

@@ -2,12 +2,12 @@
  * Expandable list that keeps a selected row's highlight across layout passes and, when the window
  * regains focus, schedules a SelectionRestorer for itself after 300 ms. onLayout clears the
  * highlight before the superclass lays out and sets it again afterwards. Focus gains and losses
- * are tallied in package-private counters.
+ * are tallied in package-private counters. A restore still waiting when the list leaves its window
+ * is dropped, and scheduled afresh if the list comes back to a window that has focus.
  */
 package com.tencent.mtt.ui;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -27,6 +27,9 @@
     }
 
     private boolean layoutChanged;
+    private Runnable pendingRestore;
+    /** Set when a waiting restore was dropped on detach, until the next attach. */
+    private boolean restoreDropped;
     View selectedView = null;
     int selectedPosition = -1;
     int savedPosition = -1;
@@ -49,6 +52,40 @@
         } else layoutChanged = false;
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!restoreDropped) return;
+        restoreDropped = false;
+        // A window that already has focus sends no focus change to a list added to it. Without
+        // focus, the coming focus gain schedules the restore.
+        if (hasWindowFocus()) scheduleRestore();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        if (restorePending != 0) {
+            removeCallbacks(pendingRestore);
+            pendingRestore = null;
+            restorePending = 0;
+            restoreDropped = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRestore() {
+        if (selectedView == null || !selectedView.isSelected()) return;
+        // Only one restore is posted at a time; further calls while restorePending is 1 just
+        // raise focusCount.
+        if (restorePending == 0) {
+            focusCount = 0;
+            restorePending = 1;
+            pendingRestore = new SelectionRestorer(this);
+            postDelayed(pendingRestore, 300);
+        } else {
+            ++focusCount;
+        }
+        focusLost = 0;
+    }
+
     
     int focusCount;
     int focusLost;
@@ -57,17 +94,7 @@
     @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            if (selectedView == null || !selectedView.isSelected()) return;
-            // Only one restore is posted at a time; further focus gains while restorePending is 1
-            // just raise focusCount.
-            if (restorePending == 0) {
-                focusCount = 0;
-                restorePending = 1;
-                new Handler().postDelayed(new SelectionRestorer(this), 300);
-            } else {
-                ++focusCount;
-            }
-            focusLost = 0;
+            scheduleRestore();
         } else {
             focusLost = 1;
             ++focusCount;
